A listener wired up after the tracker fragment has already moved past its early lifecycle steps never hears about them. If the host Activity is already created, started or resumed when the fragment is installed, the add transaction runs immediately and the fragment goes through its onActivityCreated, onStart and onResume before any listener is set. The listener then only hears about the next start or resume, possibly never. A listener set late should be brought up to the step the fragment is actually in, without repeats when the same listener is set again.

Right now the fragment passes three callbacks to its listener: onCreate from onActivityCreated, onStart2 from onStart, and onResume2 from onResume. Each is sent only at the moment the matching fragment callback runs, and only to whatever is stored in `callbacks` at that moment. `setCallbacks` just assigns the field. So the listener only hears about steps that happen after it is set.

That matters because of how `install` works. It commits the add transaction and then calls `executePendingTransactions`, which moves a new fragment straight up to the host's current state. The program calls `install(activity)` and then `get(activity).setCallbacks(...)`, in that order. If the host is already resumed when this runs, the fragment goes through onActivityCreated, onStart and onResume inside `executePendingTransactions`, while `callbacks` is still null. `dispatchCreate`, `dispatchStart` and `dispatchResume` all do nothing because of their null checks. The listener is set a moment later and has already missed everything. If the usual call site is early in the Activity's creation, this probably doesn't happen often. But nothing in the class stops a late install, and when one happens the listener gets no error, just silence.

Here is an example. A host is already resumed when `install` runs. Today the fragment ends up resumed, `setCallbacks(l)` stores `l`, and `l` gets no calls at all. Its first call is onStart2 after the next stop and start, and it never gets onCreate. With the change, `setCallbacks(l)` immediately calls `l.onCreate()`, then `l.onStart2()`, then `l.onResume2()`, in the same order the fragment would have sent them. If the host is paused but not stopped when the listener is set, `l` gets onCreate and onStart2 right away, and onResume2 only when the fragment actually resumes again.

To replay correctly, the fragment has to know where it is now, not just which callbacks have ever run. Three one-way "has happened" flags would be wrong after a pause: a listener set while paused would get an onResume2 the host is not in. So I keep one `stage` int with four values: none, created, started, resumed. onActivityCreated, onStart and onResume raise it. onPause drops it back to started, onStop to created, and onDestroy to none. `setCallbacks` then replays every step up to the current stage. Because the fragment is destroyed at that point, a listener set after onDestroy gets no replay.

I update the stage right after each `super` call except in onDestroy, before the listener and the registry are notified. That way, if a listener sets a different listener from inside its own callback, the new one is brought up to the step that is happening right now and is not left one step behind. On the way down, the order doesn't affect any listener, because pause, stop and destroy send nothing to it. In onDestroy I reset the stage next to `callbacks = null`, after ON_DESTROY is pushed, so the existing comment there stays true.

Replay only goes to the listener. I don't call `dispatchLifecycle` again. The registry was already told each event when it happened, because `dispatchLifecycle` doesn't depend on `callbacks`. Sending ON_CREATE or ON_START to the registry a second time would be a duplicate, not a catch-up.

Replay needs one more rule. If `setCallbacks` is called again with the listener it already holds, replaying would send that listener a second onCreate and the steps after it. So when the new listener is the same object as the stored one, `setCallbacks` returns without doing anything. Setting the same listener twice already causes no calls today, so nothing changes for that case. A different listener replaces the old one and is brought up to date. The old one hears nothing more, which matches the current replace-on-assign behaviour. Passing null clears the field and replays nothing, because the dispatch helpers already ignore a null listener.

I also considered having `install` take the listener and set it before `executePendingTransactions`. That would fix this one call path, but it changes the signature callers use, and `setCallbacks` could still be called late from anywhere else. Catching up inside `setCallbacks` fixes the gap where it actually is, and keeps `install`, `get` and `setCallbacks` unchanged for callers. The existing lines keep compiling and behave the same in the usual early-install case, where the stage is still none when the listener is set.

Besides the new field and its constants, the changes touch onActivityCreated, the onStart/onResume pair, the onPause/onStop/onDestroy group, and `setCallbacks`. The comment on `callbacks` stays correct, and the comment in onActivityCreated about order stays correct, because replay keeps that order too. The new field gets a short comment explaining what raises and lowers it and who reads it.

Tests should check these cases. A listener set on a fragment that is already resumed gets exactly one each of onCreate, onStart2 and onResume2, in that order. A listener set after onPause gets onCreate and onStart2, but not onResume2 until the fragment resumes. A listener set after onStop gets only onCreate. Setting the same listener twice in a row causes no extra calls. A listener set after onDestroy gets nothing. Across all of these, the registry is not sent any event extra.

@@ -33,6 +33,17 @@
      * Cleared in onDestroy, so a listener never outlives the fragment.
      */
     private TrackerListener callbacks; // 事件代理
+
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * How far the fragment has got: raised by onActivityCreated, onStart and onResume, lowered
+     * again by onPause, onStop and onDestroy. setCallbacks reads it to catch a late listener up.
+     */
+    private int stage = STAGE_NONE;
 
     interface TrackerListener {
         void onCreate();
@@ -75,6 +86,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        stage = STAGE_CREATED;
         // The listener hears onCreate before the ON_CREATE event is pushed, and onStart and
         // onResume keep the same order.
         dispatchCreate(callbacks);
@@ -84,6 +96,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        stage = STAGE_STARTED;
         dispatchStart(callbacks);
         dispatchLifecycle(Lifecycle.Event.ON_START);
     }
@@ -91,6 +104,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        stage = STAGE_RESUMED;
         dispatchResume(callbacks);
         dispatchLifecycle(Lifecycle.Event.ON_RESUME);
     }
@@ -98,12 +112,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        stage = STAGE_STARTED;
         dispatchLifecycle(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stage = STAGE_CREATED;
         dispatchLifecycle(Lifecycle.Event.ON_STOP);
     }
 
@@ -113,6 +129,7 @@
         dispatchLifecycle(Lifecycle.Event.ON_DESTROY);
         // Dropped only after ON_DESTROY has been pushed.
         callbacks = null;
+        stage = STAGE_NONE;
     }
 
     private void dispatchLifecycle(Lifecycle.Event event) {
@@ -133,7 +150,23 @@
     }
 
     void setCallbacks(TrackerListener callbacks) {
+        // Setting the same listener again must not replay steps it has already heard.
+        if (this.callbacks == callbacks) {
+            return;
+        }
         this.callbacks = callbacks;
+        // A listener set after the fragment has moved on (install on an Activity that is already
+        // created, started or resumed) is caught up to the current stage, in the usual order.
+        // The Lifecycle events were already pushed when they happened and are not pushed again.
+        if (stage >= STAGE_CREATED) {
+            dispatchCreate(callbacks);
+        }
+        if (stage >= STAGE_STARTED) {
+            dispatchStart(callbacks);
+        }
+        if (stage >= STAGE_RESUMED) {
+            dispatchResume(callbacks);
+        }
     }
 
 }
